The only complaint registration test types a plain description ("My bicycle was stolen"), so nothing checks that free text containing characters like &, =, + or % reaches the server intact. Complainants write such text all the time, and a form-encoded request that passed them through raw would quietly cut or corrupt the description. A second test for this would also mean copying the whole login-plus-four-screen sequence, which the follow-up tests already have to repeat for themselves. I want one reusable way to register a complaint with a chosen description and remark, and a test that such a description arrives at the server unchanged.

Today wizardRegistersComplaintAndShowsItsNumber does everything inline. It logs in as asha.meena, waits for stateConnect, starts the wizard from the dashboard, fills the first two screens, submits the prefilled address screen, types fixed text into et_complainant_desc and et_complainant_remark, and then, after next hands back the SuccessScreenActivity, reads the first mRegisterComplaintConnect request and checks its fields. The description and remark are string literals buried in the middle of that sequence, so nothing else can reuse the run with different text.

The gap is about what the description looks like. "My bicycle was stolen" holds only letters and spaces, which survive almost any way of building a request. The characters that matter are the ones form encoding treats specially. If the app ever put the description into the body or query without encoding it, a text like "Lock cut & bicycle taken, 50% of value = 4000+" would reach the server as complDesc "Lock cut " followed by a stray parameter named " bicycle taken, 50% of value " with the value " 4000+", and the plus would probably be read back as a space. The present test cannot notice any of that.

The shape I want is a static helper, registerComplaint, taking the server rule, the description and the remark, and returning the success screen. It sits beside logIn and next, which are already static and already used that way by the follow-up tests, so it can be reused later from there without changes. The body is exactly the existing sequence from logIn through the fourth screen's fab click, with the two setText calls now taking the parameters and the final next becoming the return value. Because the body is unchanged apart from those lines, the waits, spinner selections and date picks stay as they are.

I considered the lighter alternative of just adding a second copy of the wizard with another description. That doubles about forty lines of screen handling that would then drift apart whenever a step changes, and the follow-up tests already show the cost of that duplication. Another option would be to parameterise the existing test over several descriptions, but the field-by-field checks belong to one canonical run; the new concern is narrower and reads better as its own test.

The existing test then shrinks to a single call, registerComplaint(server, "My bicycle was stolen", "Blue, with a basket"), followed by the same parameter assertions and the same check that the success screen shows "100001". The values it passes are the literals it typed before, so every assertion keeps its exact expected value, including complDesc being "My bicycle was stolen".

The new test, descriptionWithFormCharactersReachesServerUnchanged, registers with "Lock cut & bicycle taken, 50% of value = 4000+" and asserts that complDesc in the first registration request equals that string exactly. It also checks submitDistrictCd is still "2701", which confirms the special characters did not disturb the neighbouring parameters, and that the success screen shows a non-empty registration number, so the server accepted the request rather than rejecting it. I leave the number itself unasserted here; the server rule is probably fresh per test, but the exact value is already pinned by the other test and adds nothing to the encoding question.

The remark gets the same text as before rather than a special one. I don't know under which parameter name the app sends the remark, and a test asserting a guessed name would be wrong for reasons unrelated to encoding. If the remark's name becomes known later, the helper already makes it trivial to cover it too.

Two comments need mending. The comment on the address step says the address line and police station "sent below" come from the prefill; once the assertions move out of the helper into the calling test, "below" is no longer true, so it should speak of the registration request instead. The file's header comment lists the tests as one, another and a third, and describes next; it has to mention the new test, that the empty-fields test is now the last, and what registerComplaint is for.

Inside the helper the parameter named server shadows the rule field, which is fine because the method is static and the lambdas passed to waitFor only need an effectively final reference, which a parameter is. The local variables where, what and address are assigned once, so the lambdas that capture them still compile as before.

What the new test pins down is precise: a description containing ampersand, equals, plus, percent and comma must arrive at the stub server as the identical string, in the complDesc parameter of the first mRegisterComplaintConnect request, over the same secure call the other test already checks. If the app's request building is correct, it passes alongside the existing test; if it ever regresses to raw concatenation, this test fails on the complDesc comparison with the truncated value, which points straight at the cause.

@@ -2,8 +2,11 @@
  * Runs the complaint login and the four-screen complaint wizard with the server answering each
  * step. One test checks that a wrong password shows the server's message and that a correct one
  * fills the session's login details. Another runs the whole wizard and checks the final
- * registration request field by field. A third checks that empty required fields keep a step from
- * advancing. next chains the screens: it waits for the screen to start another, asserts its class
+ * registration request field by field, and a further one sends a description full of characters
+ * that form encoding treats specially and checks that it arrives unchanged. The last checks that
+ * empty required fields keep a step from advancing. registerComplaint runs the login and all four
+ * screens for any test that needs a registered complaint. next chains the screens: it waits for
+ * the screen to start another, asserts its class
  * and builds it from the real intent. What the login and earlier steps put in AppSession is what
  * the last step sends.
  */
@@ -123,8 +126,12 @@
         assertEquals("ASHA MEENA", AppSession.getInstance().loginDetails.FIRST_NAME);
     }
 
-    @Test
-    public void wizardRegistersComplaintAndShowsItsNumber() throws Exception {
+    /**
+     * Logs in as the listed user and runs all four wizard screens, typing the given description
+     * and remark on the last one, and returns the success screen.
+     */
+    static SuccessScreenActivity registerComplaint(StubServerRule server, String description, String remark)
+            throws Exception {
         DashboardActivity dashboard = logIn(server, "asha.meena", "Asha@2024");
         // Waits for the session's stateConnect, filled after login, before starting the wizard.
         server.waitFor(() -> AppSession.getInstance().stateConnect != null);
@@ -156,16 +163,20 @@
         ComplaintAddressActivity address = next(server, what, ComplaintAddressActivity.class);
         server.waitFor(() -> ((Spinner) address.findViewById(R.id.spinner_police_station)).getCount() > 1
                 && ((Spinner) address.findViewById(R.id.spinner_nationality)).getCount() > 1);
-        // The address step is submitted as prefilled; the address line and police station sent
-        // below come from that prefill, not from typing.
+        // The address step is submitted as prefilled; the address line and police station in the
+        // registration request come from that prefill, not from typing.
         address.findViewById(R.id.fab).performClick();
 
         ComplaintSrcFourthActivity describe = next(server, address, ComplaintSrcFourthActivity.class);
-        ((EditText) describe.findViewById(R.id.et_complainant_desc)).setText("My bicycle was stolen");
-        ((EditText) describe.findViewById(R.id.et_complainant_remark)).setText("Blue, with a basket");
+        ((EditText) describe.findViewById(R.id.et_complainant_desc)).setText(description);
+        ((EditText) describe.findViewById(R.id.et_complainant_remark)).setText(remark);
         describe.findViewById(R.id.fab).performClick();
-
-        SuccessScreenActivity success = next(server, describe, SuccessScreenActivity.class);
+        return next(server, describe, SuccessScreenActivity.class);
+    }
+
+    @Test
+    public void wizardRegistersComplaintAndShowsItsNumber() throws Exception {
+        SuccessScreenActivity success = registerComplaint(server, "My bicycle was stolen", "Blue, with a basket");
         // Parameters of the first registration request: place, district, station and nature come
         // from the first two steps, while address and name come from the login data.
         Map<String, String> kept = StubServer.received("/citizen/mWebService/mRegisterComplaintConnect").get(0).params;
@@ -184,6 +195,20 @@
     }
 
     @Test
+    public void descriptionWithFormCharactersReachesServerUnchanged() throws Exception {
+        // Ampersand, equals, plus, percent and comma would split or alter a form-encoded
+        // parameter if the description were sent raw.
+        String description = "Lock cut & bicycle taken, 50% of value = 4000+";
+        SuccessScreenActivity success = registerComplaint(server, description, "Blue, with a basket");
+        Map<String, String> kept = StubServer.received("/citizen/mWebService/mRegisterComplaintConnect").get(0).params;
+        assertEquals(description, kept.get("complDesc"));
+        // The neighbouring parameters are not disturbed by the description.
+        assertEquals("2701", kept.get("submitDistrictCd"));
+        // The server accepted the request and assigned a number.
+        assertTrue(((TextView) success.findViewById(R.id.tv_registration_number)).getText().length() > 0);
+    }
+
+    @Test
     public void emptyRequiredFieldKeepsTheStepWithItsMessage() {
         // Only create runs, yet the button still validates and toasts the missing complaint
         // nature.
